A download request can name script callbacks for plain and detailed progress, and the task connects them when it is built. If Java code then sets its own progress handler on that task, the script silently stops receiving progress, although the request still names its callback. The same happens with detailed progress. A script that asked for progress should keep getting it for the whole download, whatever handler is set on the task, and that handler should get every event too. Tasks whose request names no script callback should behave as they do now.

The constructor looks at two fields of the request, progressCallback and detailedProgressCallback. When one is not null, it builds a lambda that fills a GetFileCallbackPojo, serializes it and passes it to callJSFunc under the callback named in the request. It installs that lambda by calling the public setter, setOnProgress or setOnDetailedProgress. From then on the script bridge sits in the same single slot that any Java caller writes to.

That shared slot is the cause. Each setter does one plain assignment, so the last writer wins, and the constructor always writes first. Whoever calls setOnProgress on a finished task throws the script bridge away without any sign of it: no exception, no return value that differs, only a script whose progress never moves. Both setters return the task and are plainly meant to be used after construction, so this is ordinary use of the class and not a misuse.

Take a request with taskId 7 and a progressCallback of "onLoad". The task is built, then Java code calls setOnProgress with a handler h, and later progress 0.25 is reported through onProgress. Today the field holds only h, so h receives 0.25 and callJSFunc is never reached. With the change, the field holds a combined action: it first calls the bridge, which sends "onLoad" a payload with taskId 7 and progress 0.25, and then calls h with 0.25.

The detailed side behaves the same way. With a detailedProgressCallback named and a handler set afterwards, an event of 7, 8192, 16384 and 65536 reaches only the handler today. Afterwards the script gets those four values as taskId, bufferLength, bytesRead and fileSize, and the handler gets the same four. I leave alone the existing difference that the detailed bridge takes its task id from the event while the plain one takes it from the request; that is documented in the comments there and is a separate question.

The fix is to remember the bridge apart from the current handler. Two private fields, scriptProgress and scriptDetailedProgress, hold the bridges and stay null when the request names no callback. The constructor assigns the bridge to its private field and then puts it straight into the protected field. It must not go through the setter any more: with scriptProgress already filled, the setter would combine the bridge with itself and the script would hear every event twice.

I considered having the setter wrap whatever handler is currently installed. That needs no extra field, but it changes what a setter means: calling it twice would leave both Java handlers active, and where no script is named the default handler would keep running beside the new one. Keeping the bridge separately lets a second call replace the first Java handler, as it does now, while the script remains. Another way would be to have the subclasses call the bridge and the handler separately when they report progress, but that spreads the rule over GetFileTask and GetFileRestartableTask, which both extend this class. Combining in the setter keeps the protected fields and their types as they are, so code that fires events through them needs no change.

Order matters a little. I call the script first, so a Java handler that throws cannot cost the script that event. The reverse holds too: if the bridge throws, the handler misses the event. I do not swallow exceptions on either side, because an exception from the script bridge already travels to whoever fires the event when no handler is set, and hiding it would be a new policy.

Null needs a decision. Today a null passed to setOnProgress lands in the field. Without a script callback that stays exactly so. With one, blindly combining would produce an action that is not null and fails when it reaches the missing handler, which would be worse than the present state for any code that checks the field before calling it. So null there means no Java handler, and the bridge alone is put back.

For requests without script callbacks nothing moves: the setter's first branch is the old assignment. For requests with a callback and no later setter call, the field holds the bridge alone, as before, so the default handler still does not run beside it. As for callers, Downloader gets its task from GetFileRestartableTask.create(res.pojo) and stores the result of writeResponse in res.pojo.filePath, and neither of those signatures changes. One thing still has to be checked: if a subclass reads the current onProgress, wraps it and passes the wrapper back to the setter, the script would now be called twice per event.

Comments have to follow. The class comment says the constructor swaps the default handlers for script ones, which remains true, but it should also say that handlers set later run after the bridges and do not displace them. The setters get a short description of the same rule, including the null case, since the signature alone does not reveal it.

A test should use a small subclass that fires both actions, with a script engine that records calls. It should pin down that a script callback plus a Java handler gives one call to each per event, script first; that a second handler replaces the first while the script still gets exactly one call; that null leaves only the script; and that a request without callbacks leaves just the handler that was set. Each case is worth repeating for the detailed variant, because the two paths are written out separately and could drift apart.

@@ -2,8 +2,9 @@
  * Base for a task that turns a download response into a file path and reports progress while doing
  * so. The constructor takes the writer and monitor id from the request object and, when that
  * object names script callbacks, swaps the default progress handlers for ones that send a
- * JSON-serialized GetFileCallbackPojo to the script engine. Subclasses supply writeResponse, and
- * the setters return this so they can be chained.
+ * JSON-serialized GetFileCallbackPojo to the script engine. Handlers set later run after those
+ * script bridges and do not displace them. Subclasses supply writeResponse, and the setters return
+ * this so they can be chained.
  */
 package com.allatra.commons.utils.network;
 
@@ -33,6 +34,17 @@
     protected Bounce bounce = new IgnoreBounce(1500L);
 
     /**
+     * Bridge to the progress script callback, null when the request names none. Kept apart from
+     * onProgress so that setting a handler does not disconnect the script.
+     */
+    private Action1<Float> scriptProgress;
+
+    /**
+     * Same as scriptProgress, for the detailed progress script callback.
+     */
+    private Action4<Integer, Long, Long, Long> scriptDetailedProgress;
+
+    /**
      * Default handler only logs the progress as a percentage, passing the log call through the
      * bounce built with 1500 ms.
      */
@@ -56,20 +68,22 @@
         //Bridge js call to progress callback
         if (pojo.progressCallback != null) {
             // The script receives the request's own taskId together with the float progress value.
-            setOnProgress(progress -> {
+            scriptProgress = progress -> {
                 GetFileCallbackPojo getFileCallbackPojo = new GetFileCallbackPojo();
                 getFileCallbackPojo.taskId = pojo.taskId;
                 getFileCallbackPojo.progress = progress;
 
                 LibCommonsCore.getJSEngineCore().callJSFunc(pojo.progressCallback, StorageUtils.toJson(getFileCallbackPojo));
-            });
+            };
+            // Assigned directly: the setter would combine the bridge with itself.
+            onProgress = scriptProgress;
         }
 
         //Bridge js call to detailed progress callback
         if (pojo.detailedProgressCallback != null) {
             // Unlike the plain progress bridge, the task id here comes from the caller's argument
             // rather than from the request object.
-            setOnDetailedProgress((taskId, bufferLength, bytesRead, fileSize) -> {
+            scriptDetailedProgress = (taskId, bufferLength, bytesRead, fileSize) -> {
                 GetFileCallbackPojo getFileCallbackPojo = new GetFileCallbackPojo();
                 getFileCallbackPojo.taskId = taskId;
                 getFileCallbackPojo.bufferLength = bufferLength;
@@ -77,7 +91,8 @@
                 getFileCallbackPojo.fileSize = fileSize;
 
                 LibCommonsCore.getJSEngineCore().callJSFunc(pojo.detailedProgressCallback, StorageUtils.toJson(getFileCallbackPojo));
-            });
+            };
+            onDetailedProgress = scriptDetailedProgress;
         }
     }
 
@@ -91,13 +106,39 @@
         return this;
     }
 
+    /**
+     * Replaces the progress handler. If the request names a progress script callback, the script is
+     * still called on every event, before the given handler; null then leaves only the script.
+     */
     public AbsGetFileTask setOnProgress(Action1<Float> onProgress) {
-        this.onProgress = onProgress;
+        if (scriptProgress == null) {
+            this.onProgress = onProgress;
+        } else if (onProgress == null) {
+            this.onProgress = scriptProgress;
+        } else {
+            this.onProgress = progress -> {
+                scriptProgress.call(progress);
+                onProgress.call(progress);
+            };
+        }
         return this;
     }
 
+    /**
+     * Replaces the detailed progress handler, keeping the detailed progress script callback in the
+     * same way as setOnProgress does for the plain one.
+     */
     public AbsGetFileTask setOnDetailedProgress(Action4<Integer, Long, Long, Long> onDetailedProgress) {
-        this.onDetailedProgress = onDetailedProgress;
+        if (scriptDetailedProgress == null) {
+            this.onDetailedProgress = onDetailedProgress;
+        } else if (onDetailedProgress == null) {
+            this.onDetailedProgress = scriptDetailedProgress;
+        } else {
+            this.onDetailedProgress = (taskId, bufferLength, bytesRead, fileSize) -> {
+                scriptDetailedProgress.call(taskId, bufferLength, bytesRead, fileSize);
+                onDetailedProgress.call(taskId, bufferLength, bytesRead, fileSize);
+            };
+        }
         return this;
     }
 
